The image client always gives up after 15 seconds connecting or reading, and the write limit cannot be chosen at all, which hurts apps with large pictures or slow networks. Let callers choose the connect, read and write timeouts at initialisation. Existing init(apiKey) calls must behave as before.

Today init takes only apiKey, and the builder it sets up fixes both readTimeout and connectTimeout at 15000L milliseconds. Nothing there sets a write timeout, so OkHttp's own default of ten seconds applies to sending the picture. An app that knows its users are on slow links, or that would rather fail fast, has no say in any of this when it initialises the client.

There is already a way round it: the header comment says that assigning okHttpClient rebuilds picupApi, so a caller could derive a second client with other timeouts and assign that. It means building everything twice and knowing about OkHttp just to change a number. Optional parameters on init put the choice where the client is built. I keep three separate values rather than a single one, because connecting, uploading and waiting for the result are slow for different reasons, and one shared value would also have to alter either the 15-second or the ten-second limit for existing callers.

The defaults carry the compatibility. ImageMattingUtils calls PicupClient.init(apiKey), which still compiles and gets 15000 for connect and read, and now an explicit 10000 for write, equal to what OkHttp applies by itself. With a read timeout of 60000L, a service that stays silent for 20 seconds before answering no longer fails on the read limit, whereas the present fixed 15000L ends that call. I leave validation to OkHttp: zero means no limit, and a negative value throws IllegalArgumentException while the builder runs, before client is assigned, so a client from an earlier init survives.

The header comment promises 15-second timeouts, which would hold only for the defaults, so its wording has to follow. A test should pin down that init with just a key yields connect, read and write values of 15000, 15000 and 10000 on the resulting client, and that three distinct custom values each land on the matching setting, since a mix-up between them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the single OkHttp client and the Retrofit-created PicupApi used for the image service.
- * init must run first: it builds a client with 15-second timeouts and a header interceptor
+ * init must run first: it builds a client with the given timeouts (by default 15 seconds to
+ * connect and to read, 10 seconds to write) and a header interceptor
  * carrying the API key, then creates picupApi from that client. Assigning okHttpClient rebuilds
  * picupApi, so later calls go through the new client.
  */
@@ -37,15 +38,24 @@
                 .baseUrl(BASE_URL)
         }
 
+    /**
+     * All timeouts are in milliseconds and 0 means no limit. The write timeout applies while the
+     * image is being sent, the read timeout while waiting for the service to answer. Negative
+     * values are rejected by OkHttp with an IllegalArgumentException.
+     */
     fun init(
-        apiKey: String
+        apiKey: String,
+        connectTimeoutMillis: Long = 15000L,
+        readTimeoutMillis: Long = 15000L,
+        writeTimeoutMillis: Long = 10000L
     ) {
         val logInterceptor =
             HttpLoggingInterceptor(LoggingInterceptor()).apply { level = HttpLoggingInterceptor.Level.BODY }
 
         client = OkHttpClient.Builder()
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(object : HttpHeaderInterceptor() {
                 override fun buildHeaders(): Map<String, String> {
                     val headers: MutableMap<String, String> = HashMap()
